A gmi:objectiveOccurrence tag is read as holding one gmi:MI_Event, yet when the tag contains several of them each is read into the same object and nobody is told. Code that checks incoming metadata cannot tell such a document from a correct one. Callers should be able to ask that a repeated gmi:MI_Event be refused with an ISOException naming the repeated child, with the first event left as it was read. This must be opt-in: reading stays as tolerant as today by default. A copy of the fragment should keep the choice.

The parse loop takes every child whose node name is gmi:MI_Event and hands it to gmiMI_Event4id.set. There is a single field for the event, and a new GmiMI_Event4id is created only when that field is null, so a second gmi:MI_Event in the same tag goes into the object that has just received the first. The present comment says as much. Nothing in the loop remembers that an event has already been read, so the method finishes normally and the caller has no sign that the tag held more than one.

Take a tag with two events, A and then B. Under the present lines set is called on the child with A and then again with B, and no exception is raised for the repetition. Whether B fully replaces A or leaves traces of it depends on how GmiMI_Event4id.set treats earlier values; it probably clears first, but that still has to be checked. Either way only one event object comes out of two in the document, which is a poor result for anyone validating input.

I don't want to turn this into an error for everybody. The node component and the mooring objective fragment both call set on this class today, and a document they accept now should still be accepted. So the behaviour becomes a boolean setting that is false from the start, with a setter and a getter. The mooring fragment has a getter for the occurrence it holds, so code that works through it can switch the setting on before reading, provided that getter returns the held object, which it probably does.

Another route would be to keep the extra events in a list and offer them to callers. That would raise the question of what getXml and the comparison methods should do with them, and it would suggest the tag may carry several events, whereas the class is built around one. Refusing the repetition on request is smaller and says plainly what is wrong with the document. It also fits the way set already declares ISOException, so no signature changes.

To detect the repetition I need a marker that is local to one call of set. Testing whether gmiMI_Event4id is null does not work, because the child object is reused between parses and is normally there before the first event is met. A field would have to be reset at every parse. A local boolean starts false each time, so reading one fragment twice from two correct tags never looks like a repetition.

The check goes before the second event is read. With the setting on, A then B gives A parsed as now, then an ISOException whose text begins "gmi:MI_Event repeated child in <" and ends with the tag name and "> tag". B never reaches the child object, so A stays in it. With the setting off, the same tag takes exactly the two set calls it takes today. A tag with one event surrounded by whitespace is accepted in both modes, since text and comment nodes go down the other branch. A tag with no event is not refused either: the setting is about repetition, not about presence.

The setting describes how to read, not what was read. I therefore leave it out of setGmiobjectiveOccurrence, which passes on only the event, so updating a strict fragment from a tolerant one does not quietly loosen it. The copy constructor is different: it makes a new object meant to behave like its source, so it takes the setting over after the event has been copied.

A test should pin down four things: two events with the default setting raise nothing; two events with the setting on raise ISOException and leave the first event's values readable; two successive reads of single-event tags on one strict fragment both succeed; and a copy of a strict fragment also refuses a repeated event. The comment in the loop about a second occurrence has to change as well, because it would otherwise be true only by default.

@@ -23,6 +23,12 @@
     * equals and hashCode throw NullPointerException.
     */
    private GmiMI_Event4id gmiMI_Event4id=null;
+
+   /**
+    * True if set(Node) must refuse a tag with more than one gmi:MI_Event. This is a reading option,
+    * not a part of the fragment's content.
+    */
+   private boolean singleEvent=false;
 
    /**
      *   GmiobjectiveOccurrence constructor.
@@ -137,6 +143,25 @@
    }
 
    /**
+     *   Choose how set(Node) treats a repeated gmi:MI_Event. By default each occurrence is parsed
+     *   into the same object. When the option is on, the second occurrence throws an ISOException
+     *   and the first event is kept.
+     *   The option is not changed by setGmiobjectiveOccurrence.
+     *   @param b true to refuse a repeated gmi:MI_Event
+     */
+   public void setSingleEvent(boolean b) {
+      singleEvent=b;
+   }
+
+   /**
+     *   Is a repeated gmi:MI_Event refused by set(Node) ?
+     *   @return true if a repeated gmi:MI_Event is refused
+     */
+   public boolean isSingleEvent() {
+      return singleEvent;
+   }
+
+   /**
      *   IsGmiMI_Event4id
      */
    public  boolean isGmiMI_Event4id(Node nd) throws ISOException {
@@ -164,6 +189,8 @@
 
       NodeList lst=ndRoot.getChildNodes();
       String nodeName=null;
+      // Local, so that each parse counts its own events only.
+      boolean eventFound=false;
       for (int i=0;i<lst.getLength();i++) {
         nodeName=lst.item(i).getNodeName();
 
@@ -171,8 +198,14 @@
         if ( nodeName.startsWith("#")) {
 	       /* text or comment node */
 	     } else {
-          // Only gmi:MI_Event is accepted. A second occurrence is parsed into the same object.
+          // Only gmi:MI_Event is accepted. A second occurrence is parsed into the same object,
+          // unless the singleEvent option refuses it.
           if ( nodeName.compareTo("gmi:MI_Event")==0 && isGmiMI_Event4id(lst.item(i)) ) {
+            if ( singleEvent && eventFound ) {
+              // Thrown before the second event is read, so the first one stays as parsed.
+              throw new ISOException(new StringBuilder().append(nodeName).append(" repeated child in <").append(gmiobjectiveOccurrence).append("> tag").toString());
+            }
+            eventFound=true;
   	        if (gmiMI_Event4id==null) gmiMI_Event4id=new GmiMI_Event4id();
 	          gmiMI_Event4id.set(lst.item(i));
           } else {
@@ -199,5 +232,8 @@
      // Throws NullPointerException if the source is null. The child is rebuilt through its copy
      // constructor.
      setGmiMI_Event4id(new GmiMI_Event4id(o.getGmiMI_Event4id()));
+
+     // The copy reads XML in the same way as its source.
+     setSingleEvent(o.isSingleEvent());
    }
 }
